On the card recharge screen the only way to send a card is to tap the submit image. When the user types the number and password, pressing the keyboard's Done or Enter on the password field sends nothing. Once the request goes out, the keyboard stays open over the progress dialog and the reply's toast. After a scan fills the card number, focus does not move to the password. The user should be able to enter the card and send it from the keyboard, with the same empty-field check and single-request guard as the tap.

Today the screen has one submit path. `onClick` handles `R.id.recharge_cardsubmit`. Inside a `synchronized (this)` block it rejects an empty card number or password with a toast. If `isSubmit` is false it sets the flag, opens `MyProgressDialog`, builds a parameter map from the trimmed field values and calls `Business.start` with the handler and code 200. Nothing is attached to either `EditText`. The password field's keyboard action therefore does whatever the framework does by default. That probably closes the keyboard or does nothing, and no request is sent.

The scan path has a related gap. `onActivityResult` for request code 5 copies the scanned text into `cardnum`. Focus stays wherever it was, so the user has to tap the password field before typing. For a card number that was just scanned, the password is the only thing left to enter. Moving focus there is part of the same keyboard-driven flow.

I don't want a second copy of the checks. Both paths must go through the same emptiness test and the same `isSubmit` guard. Otherwise a Done press and a tap in quick succession could send two requests. So I move the whole body of the submit case into one private method that `onClick` calls, and the keyboard listener calls the same method. The case in `onClick` becomes a one-line call. The body moves unchanged apart from one level of indentation and the new call to hide the keyboard.

Two other designs are possible. One is to have the keyboard listener call `submit.performClick()`. That routes through `onClick` and does not need a new method. But it relies on the submit image staying clickable and enabled, and it reads as indirection. The other is to make the listener check the fields itself, which duplicates the toast text and the guard. A shared method makes it plain that there is exactly one place where a request is built.

For the keyboard, I set `EditorInfo.IME_ACTION_DONE` on `cardpasswd` and attach a `TextView.OnEditorActionListener`. The listener does two things. When `actionId` is `IME_ACTION_DONE` it submits and returns true. When the call comes from a hardware Enter key, `actionId` is usually not the Done action but a `KeyEvent` with `KEYCODE_ENTER` is passed. In that case I submit only on `ACTION_DOWN` and return true for the release as well. That way a single press sends one request and the release is consumed. Anything else returns false and is left to the framework.

Setting the IME option in code overrides whatever the layout might declare for that field. The layout most likely leaves it unset or already uses Done, so I expect no visible difference there. The action is shown only if the field is single-line, which a password field almost certainly is. I leave `cardnum` alone. The usual Next action on a non-final field already moves to the password, and forcing an option there would be beyond what is needed.

Hiding the keyboard belongs with the new path. When the user submits from the keyboard, the soft keyboard is up and covers the lower part of the screen. That is where the progress dialog and the reply's toast are likely to appear. I hide it only when a request is actually sent, inside the `!isSubmit` branch before `MyProgressDialog.showDialog`. An empty-field toast leaves the keyboard up, because the user has to type again anyway. The helper gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and the window token from `getCurrentFocus()`. It skips the call if either is null, which happens when nothing has focus. This needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform SDK the file already builds against.

The `synchronized (this)` block moves with the body. Its comment says clicks arrive on the main thread. Editor actions are delivered there too, so the comment now names both, and the reasoning behind the block stays true. I keep the lock as it is rather than questioning it. It does no harm, and removing it is outside this task.

Several comments become false and need mending. The handler comment under case 200 says the dialog was "opened in onClick"; it is now opened in the new method. The file header says the `isSubmit` flag is shared between "the click path and the handler". It now has to say both submit paths. The header's description of how values reach `Business.start` should also mention the keyboard action. The field comment on `isSubmit` says the flag is set when a request is sent and cleared on failure. That stays accurate, so I leave it.

Here is an example. The user types "12345" as the number and "abc" as the password and presses Done. Today that probably just closes the keyboard, nothing reaches `Business.start`, and `isSubmit` stays false. With the change, the IME action calls the shared method. Both raw texts are non-empty, so `isSubmit` becomes true, the keyboard hides, the dialog opens, and `Business.start` receives `cardNo` = "12345" and `cardPass` = "abc" with code 200. If the user presses Done again before the reply, `isSubmit` is true and nothing happens, exactly as a second tap does today.

A second example shows what stays the same. The number is "12345" and the password is three spaces. The emptiness check still compares the raw text with "", so it passes, and the password is still sent trimmed as an empty string. That is the existing quirk the in-code comment already describes. The task does not ask to change it, so both submit paths keep it. A password field that is truly empty still shows "卡号或密码不能为空" and sends nothing, and the keyboard stays up.

For the scan case, after `cardnum.setText(detail)` inside the `data != null` branch, I call `cardpasswd.requestFocus()`. When `data` is null nothing changes: no text is set and focus is not moved. The call to `super.onActivityResult` afterwards still happens for every request code. The way the result key is picked from `resultCode` is untouched.

The success and failure handling in the handler is unchanged. Status "0" shows the toast, starts `IncomedetailsActivity` and finishes. Other statuses and unparseable replies clear `isSubmit`, so a Done press after a failed reply sends again. The other screens that open this activity with a plain `Intent` see no difference in how it starts.

A test should check the following. Done on a filled password field calls `Business.start` exactly once with the trimmed values. A Done press followed by a tap while the first request is pending still sends only one request. Done with an empty field shows the toast and sends nothing. A hardware Enter press submits once, and its release does not submit again. After a scan result with data, the password field has focus, and a null result leaves focus alone.

@@ -1,21 +1,27 @@
 /*
  * Lets the user redeem a card by typing its number and password, or by filling the number from the
  * scanner in CaptureActivity, and sends both trimmed values to the card-activation endpoint
- * through Business.start. The handler built in init receives the reply as message 200 and parses
+ * through Business.start, either from the submit image or from the password field's keyboard
+ * action. The handler built in init receives the reply as message 200 and parses
  * its JSON. Status "0" shows a toast, opens IncomedetailsActivity and closes this screen; any
  * other status, or unparseable text, shows the reply's message where there is one and allows
- * another submit. The isSubmit flag is shared between the click path and the handler so that only
+ * another submit. The isSubmit flag is shared between both submit paths and the handler so that only
  * one request is in flight at a time.
  */
 package com.velnerio.projectframework.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.velnerio.projectframework.R;
 import com.velnerio.projectframework.androidutil.T;
@@ -58,7 +64,7 @@
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				switch (msg.what) {
-				// Closes the progress dialog opened in onClick before parsing, so the dialog is
+				// Closes the progress dialog opened in submitCard before parsing, so the dialog is
 				// dismissed whether or not parsing succeeds.
 				case 200:
 					MyProgressDialog.closeDialog();
@@ -102,6 +108,28 @@
 		saoma.setOnClickListener(this);
 		back.setOnClickListener(this);
 		submit.setOnClickListener(this);
+		// The password field is the last one on the screen, so its keyboard action sends the
+		// card the same way tapping the submit image does.
+		cardpasswd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		cardpasswd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitCard();
+					return true;
+				}
+				// A hardware Enter key arrives as a key event rather than an action id; only the
+				// press submits, and the release is consumed so it does nothing else.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitCard();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -118,32 +146,53 @@
 			startActivityForResult(intent, 5);
 			break;
 		case R.id.recharge_cardsubmit:
-			// Serialises the check-and-set of isSubmit; clicks are delivered on the main thread,
-			// and the flag is what blocks a second request while one is pending.
-			synchronized (this) {
-				// The emptiness check uses the raw text while the parameters below are trimmed, so
-				// a field holding only spaces passes here and is sent as an empty string.
-				if ("".equals(cardnum.getText().toString())
-						|| "".equals(cardpasswd.getText().toString())) {
-					T.show(RechargeActivity.this, "卡号或密码不能为空",
-							-1);
-				} else {
-					// A second tap while a request is pending does nothing, with no message.
-					if (!isSubmit) {
-						isSubmit = true;
-						MyProgressDialog.showDialog(RechargeActivity.this);
-						HashMap<String, String> param = new HashMap<String, String>();
-						param.put("cardNo", cardnum.getText().toString()
-								.trim());
-						param.put("cardPass", cardpasswd.getText().toString()
-								.trim());
-						Business.start(RechargeActivity.this,
-								"https://app.example/api/activecard.do", param,
-								handler, 200);
-					}
-				}
-			}
+			submitCard();
 			break;
+		}
+	}
+
+	/**
+	 * Checks both fields and, unless a request is already pending, sends the card to the
+	 * activation endpoint. Shared by the submit image and the password field's keyboard action.
+	 */
+	private void submitCard() {
+		// Serialises the check-and-set of isSubmit; clicks and keyboard actions are both delivered
+		// on the main thread, and the flag is what blocks a second request while one is pending.
+		synchronized (this) {
+			// The emptiness check uses the raw text while the parameters below are trimmed, so
+			// a field holding only spaces passes here and is sent as an empty string.
+			if ("".equals(cardnum.getText().toString())
+					|| "".equals(cardpasswd.getText().toString())) {
+				T.show(RechargeActivity.this, "卡号或密码不能为空",
+						-1);
+			} else {
+				// A second tap or keyboard action while a request is pending does nothing, with
+				// no message.
+				if (!isSubmit) {
+					isSubmit = true;
+					hideKeyboard();
+					MyProgressDialog.showDialog(RechargeActivity.this);
+					HashMap<String, String> param = new HashMap<String, String>();
+					param.put("cardNo", cardnum.getText().toString()
+							.trim());
+					param.put("cardPass", cardpasswd.getText().toString()
+							.trim());
+					Business.start(RechargeActivity.this,
+							"https://app.example/api/activecard.do", param,
+							handler, 200);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Hides the soft keyboard so it does not cover the progress dialog or the reply's toast.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
 		}
 	}
 
@@ -155,6 +204,9 @@
 			if (data != null) {
 				String detail = data.getStringExtra(resultCode == CaptureActivity.RESULT_LOCAL_PHOTO ? "LOCAL_PHOTO_RESULT" : "SCAN_RESULT");
 				cardnum.setText(detail);
+				// With the number filled in, the password is the only thing left to type, and
+				// its keyboard action sends the card.
+				cardpasswd.requestFocus();
 			}
 		}
 		// Called after handling request 5 so other results still reach the superclass.
